The smoke pool can run dry. When all 2048 puffs are active, the lookup returns null, and the missile code that asks for a puff calls doReset on the result right away. A busy scene with many smoking missiles can therefore crash instead of just losing a little smoke.

The lookup also rescans the pool from the first slot on every request, even when the front of the pool is full of long-lived puffs. Asking for a puff should always succeed, with the least noticeable puff given up when the pool is full, and repeated requests should not redo the same scan.

Today getNextSmoke is a first-fit scan. It walks the pool from index 0 up to SMOKE_MAX and returns the first entry whose state is INACTIVE. If it finds none, it returns null, and its own doc comment says so. The missile code does `Smoke s = Smoke.getNextSmoke(); s.doReset();` without looking at the result. So the null case is not a theoretical one: it goes straight into a NullPointerException inside the missile update.

The pool can really fill up. doReset sets alpha to 32..63, and tick deactivates a puff once the pre-decrement alpha is at or below zero. Going by the comment in tick, a puff reset to alpha a lives a+1 ticks, so between 33 and 64 ticks. If each missile drops one puff per tick, about 32 missiles emitting for their full lifetime are enough to keep 2048 puffs alive at once. With bursts or several puffs per missile per tick, far fewer are needed. At that point the very next request returns null and the game dies on a cosmetic effect.

The second weakness is cost. Puffs handed out early tend to sit at the front of the array, and first-fit always starts at index 0. Take a pool where slots 0 through 1500 are active and the rest are free. Every request then walks past those 1501 entries before reaching a free one, and this happens for every puff spawned in that tick. With several missiles emitting each tick, that is thousands of wasted comparisons each frame, for a lookup whose answer barely changes between calls.

I want two things. The lookup must never fail. It should also resume roughly where it left off, so successive requests in a busy tick find the next free slot after a short walk.

For the scan, I keep a static cursor, nextSmoke. It holds the slot after the one most recently handed out. The search goes from there around the array modulo SMOKE_MAX. It still visits every slot exactly once, so it finds a free entry whenever one exists, just like first-fit. It simply does not start from zero each time. After a hit, the cursor moves to the following slot. deactivateSmoke already clears every puff, so it also resets the cursor to 0. After a level reset the pool then behaves exactly as it does from a fresh start.

For the full-pool case, I looked at a few options the code suggests. Growing the array is out: SMOKE_MAX and the static pool are sized up front and filled in a static initialiser, and growing would also mean allocating during gameplay. Returning null and fixing the caller is not possible in this file, and every other caller would have to remember the check too. Silently handing back a random active puff works, but it can produce a visible pop when a fresh, opaque puff vanishes.

The best victim is the puff with the lowest alpha. In this class alpha is both the opacity and the remaining lifetime, so the lowest-alpha puff is the faintest on screen and the one that would disappear soonest anyway. Retiring it is the least noticeable choice.

The recycling step does one more pass over the pool, again starting at the cursor, and keeps the index with the smallest `a`. Because the comparison is strictly less-than, ties go to the first slot met from the cursor. I then set that puff's state to INACTIVE and move the cursor past it. Setting the state matters for the contract the header comment describes: the caller gets an INACTIVE entry that it sets up, resets and activates. Handing back an entry still marked ACTIVE would blur that contract, and a caller that checks state before activating could misbehave.

This is safe for a puff that is mid-life. tick deactivates a puff as soon as its pre-decrement alpha reaches zero, so every ACTIVE puff has an alpha of at least 0. The minimum is therefore well defined, and the retired entry is simply overwritten by the caller's doReset and setup. The extra pass only happens when the pool is completely full. In the common case, the cost is the short round-robin walk.

Take the full pool as a concrete case. Suppose the cursor is 0 and slot 700 holds the only puff with alpha 2, while every other puff has alpha 3 or more. Today getNextSmoke returns null and the missile code throws. With the change, the free scan finds nothing, so the recycling pass picks slot 700. It marks it INACTIVE, sets nextSmoke to 701 and returns smoke[700]. The missile's doReset then gives it a new alpha of 32..63 and ticks of 0, and the puff is reused.

In the partly full case above, with slots 0 through 1500 active, the first request still walks to 1501 and returns it, setting the cursor to 1502. The next request in the same tick finds 1502 on its first comparison instead of walking 1502 entries again.

One visible side effect is that render order changes, because puffs end up in different slots than first-fit would give. All puffs share the same grey colour and are blended translucently, so reordering only shifts the blend of overlapping puffs of different alpha very slightly. I accept that.

Callers keep the same signature and still receive an INACTIVE Smoke. The only difference they notice is that the result is never null. The missile code's unconditional doReset becomes correct rather than lucky. tickSmokes and renderSmokes are untouched, and the header comment and the getNextSmoke doc need rewriting because both describe first-fit and the doc also describes the null return.

A test should pin down four things. With a pool of 2048 active puffs, getNextSmoke returns a non-null entry whose state is INACTIVE and whose alpha was the lowest in the pool. With slot k free, a request made with the cursor past k still wraps around and finds it. Two consecutive requests on an empty pool return different slots, 0 and then 1. After deactivateSmoke, the next request returns slot 0.

@@ -1,7 +1,9 @@
 /*
  * Pooled grey smoke puffs, 2048 in all, that drift by their velocity, fade one alpha step per tick
- * and grow as they age. getNextSmoke returns the first INACTIVE entry for the caller to set up,
- * reset and activate. tickSmokes and renderSmokes act only on ACTIVE puffs.
+ * and grow as they age. getNextSmoke hands out an INACTIVE entry for the caller to set up, reset
+ * and activate. It scans round-robin from just after the slot it handed out last, and when every
+ * puff is active it retires the faintest one instead of failing, so it never returns null.
+ * tickSmokes and renderSmokes act only on ACTIVE puffs.
  */
 package com.alvario.ds4;
 
@@ -19,6 +21,10 @@
 
     static int SMOKE_MAX    = 2048;
     static Smoke[] smoke    = new Smoke[SMOKE_MAX];
+
+    // Slot after the one most recently handed out by getNextSmoke. The next scan starts here, so
+    // successive requests do not rescan the long-lived puffs at the front of the pool.
+    static int nextSmoke    = 0;
 
 
     static {
@@ -80,16 +86,38 @@
     }
 
     /**
-     * First-fit scan that returns null when every puff is active.
+     * Round-robin scan that starts after the slot handed out last. When every puff is active the
+     * faintest one, which also has the fewest ticks left, is retired and reused, so the result is
+     * never null. The returned entry is always INACTIVE.
      */
     public static Smoke getNextSmoke() {
 
-        for (int i = 0; i < SMOKE_MAX; i++) {
+        for (int n = 0; n < SMOKE_MAX; n++) {
+            int i = (nextSmoke + n) % SMOKE_MAX;
             if (smoke[i].state == INACTIVE) {
+                nextSmoke = (i + 1) % SMOKE_MAX;
                 return smoke[i];
             }
         }
-        return null;
+        return recycleSmoke();
+    }
+
+    /**
+     * Picks the active puff with the lowest alpha, deactivates it and hands it back. Ties go to
+     * the first slot met from the scan start.
+     */
+    static Smoke recycleSmoke() {
+
+        int weakest = nextSmoke;
+        for (int n = 1; n < SMOKE_MAX; n++) {
+            int i = (nextSmoke + n) % SMOKE_MAX;
+            if (smoke[i].a < smoke[weakest].a) {
+                weakest = i;
+            }
+        }
+        smoke[weakest].state = INACTIVE;
+        nextSmoke = (weakest + 1) % SMOKE_MAX;
+        return smoke[weakest];
     }
 
     public static void tickSmokes() {
@@ -111,6 +139,7 @@
     }
 
     public static void deactivateSmoke() {
+        nextSmoke = 0;
         for (int i = 0; i < SMOKE_MAX; i++) {
             smoke[i].state = INACTIVE;
         }
